The preview overlay lets callers set a playback request and subscribe to its state, but nothing fixes the order, so a subscriber can miss states that the request triggers. Offer one operation that guarantees the subscription comes first. Existing callers and implementations must keep working.

Today previewOverlayState and setPlaybackRequest are two independent members, and the KDoc on setPlaybackRequest says outright that no order is set between calling it and subscribing. A view that shows a preview needs both, so each caller has to choose the order itself. That choice matters because a bare Publisher promises nothing about replaying earlier values. If an implementation emits while it handles the request, a subscriber that arrives afterwards may never see that state.

I want the interface to offer the safe order as one operation, observePreview, which takes the request and a Subscriber. It subscribes to previewOverlayState first and calls setPlaybackRequest second. Making setPlaybackRequest itself demand a prior subscription would put a new rule on existing callers; JasperMobilePlayerView, for one, calls it with only a request. An abstract function would break every class that implements the interface, whereas a body built on the two existing members gives Kotlin implementations the behaviour once they are recompiled. I accept a Subscriber rather than returning the publisher, because with a returned publisher the caller would still subscribe after the request is set.

Take a publisher that does not replay and an implementation that emits state A inside setPlaybackRequest. With the present members, calling setPlaybackRequest and then subscribing delivers nothing for A. With observePreview the subscriber is already attached, so it receives A, provided it has requested demand. If the publisher does replay, and state B was current beforehand, the subscriber may get B and then A. The KDoc should mention that earlier state, so that nobody takes the first value for the result of the new request.

Cancelling stays with the caller, as with a direct subscription, and a subscriber that cancels at once does not stop the request from being set. The KDoc on setPlaybackRequest must now speak of that function alone, since the interface does offer an ordered path, and it should point there. A test can use a fake implementation that records calls: it should pin that the subscription precedes the request, that the same request instance is passed on exactly once, and that a state emitted during setPlaybackRequest arrives.

@@ -11,6 +11,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
 
 /**
  * This interface contains a collection of properties to be used by the Preview Overlay interface.
@@ -84,8 +85,23 @@
     public val previewOverlayState: Publisher<JasperPreviewOverlayState>
 
     /**
-     * Hands the overlay the playback request to work with; this interface sets no order relative
-     * to subscribing to previewOverlayState.
+     * Hands the overlay the playback request to work with; this function sets no order relative
+     * to subscribing to previewOverlayState. Use [observePreview] to have the subscription come first.
      */
     public fun setPlaybackRequest(playbackRequest: JasperPlaybackRequest)
+
+    /**
+     * Subscribes [stateSubscriber] to [previewOverlayState], then hands the overlay the
+     * [playbackRequest], so that the subscriber is in place before the request is set.
+     *
+     * The subscriber may first receive a state that was current before the request. Cancelling
+     * the subscription is up to the caller, as with a direct subscription.
+     */
+    public fun observePreview(
+        playbackRequest: JasperPlaybackRequest,
+        stateSubscriber: Subscriber<in JasperPreviewOverlayState>
+    ) {
+        previewOverlayState.subscribe(stateSubscriber)
+        setPlaybackRequest(playbackRequest)
+    }
 }
